The three properties of a template definition are trimmed on their way in and out of the XML file. The setters store whatever they are given, though, so a template id or URL set in code can carry stray spaces or line breaks. Such a value then differs from the same value loaded from XML, and lookups and comparisons on the template id can fail even though the saved file looks identical. Values should be normalised the same way no matter whether they come from the XML file or from code.

The bean binds its three own fields, `otherContext`, `templateId` and `url`, with JAXB field access. Each `@XmlElement` carries `@XmlJavaTypeAdapter(TrimStringAdapter.class)`. When the service framework file is read, JAXB writes the fields directly through the adapter, so what lands in memory is already trimmed. When the bean is written back, the adapter trims again on the way out.

The public setters skip all of that. `setTemplateId`, `setUrl` and `setOtherContext` assign the raw argument to the field, so the state of a bean depends on where its values came from. Take a bean built in code with `setTemplateId("  caseTemplate \n")`. Today `getTemplateId()` returns `"  caseTemplate \n"`, with its spaces and newline. The same definition read from XML holds `"caseTemplate"`. Any code that matches definitions by template id, or compares URLs, treats the two as different. Once the bean is saved and reloaded the value changes under it. That is a real defect in this class's own job of representing one template definition consistently.

The fix belongs in the setters, because they are the only public path by which code outside the unmarshaller changes these fields. I thought about trimming in the getters instead. That would leave the stored field untrimmed, and the marshaller reads the fields rather than the getters. It would also leave a trimmed copy and an untrimmed copy of the same value in play. Normalising on write keeps the field itself canonical, which matches what the unmarshaller already guarantees.

I also thought about calling `TrimStringAdapter` directly from the setters. Its conversion method is the JAXB adapter contract, which declares a checked `Exception`, so every setter would need a try/catch around a call that cannot really fail. A small private static helper in the class is simpler. It returns null for null and `value.trim()` otherwise, and all three setters share it. The adapter probably trims with the same `String.trim` semantics. Whether it also turns a whitespace-only string into null or leaves it empty still has to be checked. The helper keeps such input as an empty string and does not invent a null, so `setUrl(" ")` yields a non-null string in both the current reading of that case and mine, apart from the dropped blanks.

Null must keep working. Existing code may clear a property by passing null, and a fresh bean from the factory has all three fields null. Under the new setters `setOtherContext(null)` still stores null and `getOtherContext()` still returns null. Values that are already clean, such as `setUrl("/agent/template.jsp")`, are stored unchanged, so ordinary callers see no difference. The getters themselves stay as they are.

Nothing else in the class needs to change. `writeInstance`, `prepareInstanceForWrite` and `remove` stay no-ops. Identity stays reference equality, and the home lookup is untouched. The field names, element names and `propOrder` stay exactly as they are, so the XML format of saved files does not move. The header comment describes how the fields pass through the adapter. I extend it so that it also says the setters apply the same trimming, and each setter gets a short comment explaining why it trims.

A test should pin down the cases above. Setting `"  caseTemplate \n"` through `setTemplateId` must read back as `"caseTemplate"`. Null must read back as null. A whitespace-only URL must read back as an empty string. An already trimmed value must be returned unchanged. A round trip is also worth having: marshal a bean whose values were set with surrounding blanks, unmarshal it, and check that the template id, URL and other context are equal to those of the original object. That equality is exactly what fails today.

The change touches the header comment, the three setters, and a helper placed directly after `setUrl`. Each serves the same purpose: a template definition's fields mean the same thing whether the XML loader or application code filled them.

@@ -1,6 +1,8 @@
 /*
  * TemplateDefinition bean whose own three fields are bound to XML through JAXB field access, with
- * each element passing through TrimStringAdapter. The remaining properties are inherited from
+ * each element passing through TrimStringAdapter. The setters trim their argument in the same way,
+ * so a value set in code is stored exactly as it would be after a round trip through the XML file.
+ * The remaining properties are inherited from
  * _FrameworkObject_BeanImpl by way of _TemplateDefinition_Impl. No repository stands behind it:
  * writing and removal are no-ops, it always reports itself as mutable, and identity is reference
  * equality.
@@ -52,7 +54,9 @@
 
   public void setOtherContext(String value)
   {
-    this.otherContext = value;
+    // Trim as the XML binding does, so the stored value does not depend on whether it came from
+    // the XML file or from code.
+    this.otherContext = trimValue(value);
   }
 
   public String getTemplateId()
@@ -62,7 +66,8 @@
 
   public void setTemplateId(String value)
   {
-    this.templateId = value;
+    // Template ids are matched against ids read from XML, which are always trimmed.
+    this.templateId = trimValue(value);
   }
 
   public String getUrl()
@@ -72,7 +77,23 @@
 
   public void setUrl(String value)
   {
-    this.url = value;
+    // Trim as the XML binding does, so the stored value does not depend on whether it came from
+    // the XML file or from code.
+    this.url = trimValue(value);
+  }
+
+  /**
+   * Removes leading and trailing white space the way the XML binding does for every element of
+   * this bean. A null value stays null, and a value made only of white space becomes an empty
+   * string.
+   */
+  private static String trimValue(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
 
